When the password-change response arrives (message 17 or 18), the loading dialog is not touched. On success the screen finishes and opens Login while the dialog may still be showing, so the dialog can outlive the activity. On a rejected change, or a response that cannot be parsed, the dialog can stay over the form, and the user cannot try again. Whatever the response says, it should end the loading state, so the dialog closes before the outcome is handled. Showing and hiding the dialog on request should behave as it does now.

Message 11 shows a loading dialog and first dismisses any dialog already referenced, so only one is ever on screen. Message 12 dismisses it if it exists and is showing. The response cases 17 and 18 parse `msg.obj` as JSON. On `result` 200 they queue a success toast through `activity.sendMessage(10, ...)`, start `Login` and call `activity.finish()`. Any other result queues the server's `msg` text as a toast, and a `JSONException` only prints a stack trace. None of these three branches touches `activity.loadingDialog`.

So closing the dialog depends on whoever sends the response also sending a separate 12, in the right order. Nothing in the handler guarantees that. Probably the request code shows the dialog with 11 before the network call. Whether it always sends 12 on every path, including parse failures, still has to be checked. If it does not, the success path calls `finish()` on an activity that still has a dialog window attached. Android reports that as a leaked window and tears the dialog down abruptly. On a rejected change the error toast appears under a modal spinner that never goes away, and the user cannot edit the fields and retry. The catch branch already says the user sees no message. With the dialog left open, the screen also looks frozen.

The response is the natural end of the request, so I want the handler to close the dialog as soon as it starts handling 17 or 18, before the try block. Then all three outcomes are covered at once: success, a server-side rejection, and a malformed body. Placing the call inside each branch would need three copies and would be easy to miss in the catch path.

I could instead make the activity send 12 before every 17 or 18. That spreads one rule over code outside this handler, and it still relies on message ordering. Dismissing inside the response case keeps the rule where the response is interpreted. A later extra 12 stays harmless, because message 12 only dismisses a dialog that is showing.

Since three places now need the same "close it if it is up" step, I'll pull it into a small private helper that does what case 12 already does: check for null and `isShowing()`, then `dismiss()`. Case 12 becomes a call to it. Case 11 also uses it for its "replace the old dialog" step. The old code there dismissed whenever the reference was non-null, without checking `isShowing()`. Dismissing a dialog that is not showing does nothing, so that change is only a simplification. I deliberately keep the reference after dismissal instead of setting it to null, as case 12 does today. Other parts of the activity may check or dismiss `loadingDialog` without a null check, and nulling it could break them.

Some edge cases. If no dialog was ever created, the helper does nothing. If the dialog was already hidden by a 12, it does nothing either. On success, the dismissal now happens before `startActivity` and `finish()`, which is the order Android expects. The success toast is still queued as message 10 and shown after this message completes, so the comment about it stays true. The catch comment also stays accurate: the user still gets no text for a malformed response, but the dialog is now gone. Giving feedback for a malformed response is a separate question.

For example, suppose the dialog is up and 17 arrives with `{"result":200}`. Today the handler starts Login and finishes with the dialog attached, which logs a leaked window. With the new code the dialog is dismissed first, then Login opens and the success toast follows. For a second case, take 18 with `{"result":401,"msg":"wrong password"}` while the dialog is showing. Today the "wrong password" toast appears, and unless a 12 happens to follow, the spinner keeps covering the form. With the new code the spinner closes and the toast appears over a usable form. A body like `<html>` now also closes the spinner before the stack trace is printed.

A test should send 11 and then a 17 with result 200, and assert that the dialog is not showing when the activity finishes. It should send 11 and then an 18 with a non-200 result, and assert that the dialog is closed and the activity is not finishing. It should send 11 and then an unparsable body, and assert that the dialog is closed. Finally, it should send 12 with no dialog ever created and check that nothing throws, and send 11 twice and check that only one dialog is showing.

@@ -35,20 +35,19 @@
             case 11: // show loading dialog
                 // Dismissing the old dialog before replacing the reference keeps at most one
                 // loading dialog on screen.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 activity.loadingDialog = LoadingDialog.createLoadingDialog(activity, msg.obj.toString(), null, null);
                 activity.loadingDialog.show();
                 return;
             case 12: // hide loading dialog
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 return;
             case 17:
             case 18:
-
+                // The response ends the request whatever it says, so the loading dialog is closed
+                // here instead of being left to a separate hide message. On success this also keeps
+                // a showing dialog from outliving the finished activity.
+                dismissLoadingDialog();
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     if (json.getInt("result") == 200) {
@@ -74,4 +73,14 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if one is on screen. The reference is kept, so code that later
+     * checks or dismisses it still sees the same dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
 }
